Convoy members cannot share mob targets with each other. When an escort has locked onto a hostile mob, its convoy allies ignore that contact completely: they still pick up an ally's vessel target through the convoy fallback, but a mob held by an ally is silently skipped. A mob just past a ship's own acquisition range, yet inside the release range, is therefore chased by one escort and ignored by the rest. Shared targets should cover mobs too. The usual checks should still apply, and shared vessels should still take priority over shared mobs, as they do in the ship's own scan.

The convoy fallback in `sharedConvoyDecision` runs only when the ship's own vessel scan and mob scan found nothing. It walks the convoy members and looks at each ally's `factionTargetId`, as long as the ally acquired it recently. It resolves that id with `journal.get(ally.factionTargetId)` and drops the ally as soon as the result is null, or the record is unusable for any other reason. The ids an ally can hold are not all journal records, though. The hold logic already treats a `factionTargetId` that is not a journal record as a possible mob UUID: `heldDecision` falls back to `level.getEntity` and hands a `Mob` to `heldMobDecision`. `evaluate` stores `best.target().id()` for whatever it selects, and for a mob target that is most likely the mob's entity UUID. So an ally holding a mob has a perfectly meaningful id, and the fallback throws it away because it is not a ship record.

The practical effect is easiest to see with numbers. Take a convoy of two ships, both with an engagement range of 256, so the release range is 256 × 1.25 = 320. Ship A has held a hostile mob for 30 ticks. That mob sits 300 blocks from ship B. B's own mob scan rejects it, because 300² is larger than the acquire square of 65536. The convoy fallback then finds A's id, `journal.get` returns null, and the loop continues, so B gets `Decision.NONE`. With the change, B resolves the id to the living mob. The faction is hostile, the response engages and the weapon check passes. Since 90000 ≤ 102400 it is inside the release range, and B returns a decision with reason `convoy_shared_mob` and distance 300. If the mob is instead 330 away, 108900 exceeds 102400 and B still gets nothing, exactly as a shared vessel at that distance would.

I will keep the change inside the convoy fallback and not widen the mob scan's search box. Widening the box to the release range would also let ships acquire unrelated mobs out to 1.25 times their range. That would break the point of the release factor, which exists to keep existing contacts, not to find new ones. The sharing path is the right place: it is already the one route by which a ship may pick up something between its acquisition and release ranges, and only because an ally vouched for it.

The mob checks should mirror what the scan and the hold already do for mobs. The entity must be a `Mob` that is alive, not removed and in this level, the same guard `heldMobDecision` uses. Its faction has to come from `hostileMobFaction`. The relation must be hostile and, as for shared vessels, the response must engage, so FLEE or IGNORE never produce a shared mob. The target then goes through the weapon predicate and finally the release-range check. I deliberately do not apply the DEFEND threat test. The vessel branch of the fallback doesn't either; an ally's acquisition stands in for the threat there. Diverging only for mobs would make the two kinds of shared contacts behave differently for the same configuration.

For building the target I reuse `combatTargetForMob` rather than `CombatTarget.ofMob`. The scan uses it so that a mob aboard a vessel of its own faction is engaged as that vessel. An ally that held such a mob would otherwise share a bare mob target, while its own next scan would have treated it as a vessel. The `targetVessel` field is filled the way the scan fills it: null when `target.vessel()` is null, otherwise the UUID of the sub-level the mob stands on. The reason string follows the kind. A carried mob that became a vessel target reports `convoy_shared`, the same as any shared vessel. A plain mob reports `convoy_shared_mob`, so debug output tells the two apart.

Priority needs care. The scan has a firm rule that a vessel always beats a nearer mob. If the fallback simply compared all shared contacts by distance, a mob 100 away would beat an ally's vessel at 150, which contradicts that rule. I keep two running bests in the loop: the existing vessel best with its squared distance, and a separate mob best. At the end the function returns the vessel best if there is one and the mob best otherwise. A carried mob that resolved to a vessel target joins the vessel bucket, because by then it is a vessel target in every respect that matters downstream.

Within each bucket the nearest wins, and ties keep the earlier convoy member, matching the existing strict comparison. For the vessel bucket the shared decision only carries the rooted distance, so I square it back before comparing with `bestDistanceSqr`. A rounding difference of an ulp could only matter for exact ties, which are meaningless in practice. The mob bucket can compare rooted distances directly, since the square root is monotonic.

The eighty-tick freshness window is currently a bare literal in the loop condition. Both branches now depend on it, so it becomes a named constant next to `STICKY_TICKS` with a short explanation. The value stays at 80. An ally's hold runs out of stickiness after 60 ticks, and its rescan refreshes `factionTargetAcquiredAt` when it picks the same target again. The 80-tick window is longer than that cycle, so a target the ally keeps re-acquiring stays shared without gaps.

Once a ship adopts a shared mob, `evaluate` stores the mob's id as its own `factionTargetId`. On the next tick `heldDecision` finds no journal record, looks up the entity and goes through `heldMobDecision`, which already enforces liveness, hostility, weapon reachability, the release range and the DEFEND threat test. Nothing in the hold path needs to change. For a DEFEND ship this means a shared mob that doesn't threaten it is released on the next hold check and can be re-shared while the ally still holds it. That is the same churn a DEFEND ship already shows with shared vessels, so I leave it alone.

Debug reporting for shared mobs goes through `reportMobCandidate`, with `weapon_unreachable`, `out_of_range` and a positive `convoy_shared` entry. That keeps the per-candidate state lines consistent with the scan's mob candidates and deduplicated the same way. The vessel branch of the fallback never reported candidates and I keep it that way, so its output does not change.

A few edge cases. An ally id can resolve to an entity that is not a `Mob`; in practice that is probably a player, who is not a faction target here. It yields nothing, as before. A mob in another dimension is filtered by the level comparison, just as vessels are filtered by dimension. The ship's own record is never a mob, so the `candidate == entry` guard has no mob counterpart. Two allies holding the same mob simply produce the same decision twice, and the strict comparison keeps the first.

The method comments need updating, and so does the javadoc of `evaluate`, which describes the fallback as a target an ally acquired. I make it say vessel or mob, and I rewrite the fallback's own javadoc, which claims it only considers vessels and now also has to state the vessel-over-mob priority. The `Decision` record and the callers that read `factionDecision` see only a new reason string and targets that can now be mobs. The adapter already handles mob targets from the scan, so it should probably need nothing new.

A test should pin down the 300-versus-330 case above for a mob held by an ally. It should also cover a shared vessel at 150 winning over a shared mob at 100, and an ally's mob acquired 81 ticks ago being ignored while one acquired exactly 80 ticks ago is used, since the comparison is strictly greater-than. One more case: a mob aboard its own faction's vessel, shared by an ally, should come back as a vessel target with the sub-level id in `targetVessel` and reason `convoy_shared`.

Everything the ship's own scan does is unchanged. Vessel sharing keeps its checks and order, and ships whose allies only hold vessels get exactly the decisions they get today.

@@ -32,6 +32,11 @@
      */
     private static final long STICKY_TICKS = 60L;
     /**
+     * An ally's target is shared with the convoy for 80 ticks after the ally acquired it. This is
+     * longer than STICKY_TICKS, so a target the ally keeps re-acquiring stays shared without gaps.
+     */
+    private static final long CONVOY_SHARE_TICKS = 80L;
+    /**
      * Hysteresis for the convoy leash. With a leash of 100, the ship disengages beyond 100 and
      * rejoins only at 80 or closer.
      */
@@ -59,7 +64,7 @@
 
     /**
      * Picks the faction target for a vessel: a held sticky target first, then the nearest hostile
-     * vessel, then hostile mobs, then a target a convoy ally acquired recently.
+     * vessel, then hostile mobs, then a vessel or mob a convoy ally acquired recently.
      */
     static Decision evaluate(ServerLevel level, ShipRecord entry, Vec3 origin, double range, long now,
             Predicate<CombatTarget> weaponTargetEligible) {
@@ -267,21 +272,41 @@
     }
 
     /**
-     * Falls back to the nearest vessel a convoy ally acquired recently, as long as it is still
-     * hostile, engageable, reachable and inside the release range.
+     * Falls back to a vessel or mob a convoy ally acquired recently, as long as it is still
+     * hostile, engageable, reachable and inside the release range. Shared vessels win over shared
+     * mobs, as in the scan, and within each kind the nearest wins.
      */
     private static Decision sharedConvoyDecision(ServerLevel level, ShipOperationJournal journal,
             FactionRegistry registry, ShipRecord entry, FactionOwnership.Identity self, Vec3 origin,
             double range, long now, ConvoyRuntime.Convoy convoy, Predicate<CombatTarget> weaponTargetEligible) {
         if (convoy == null) return null;
         Decision best = null; double bestDistanceSqr = Double.MAX_VALUE;
+        Decision bestMob = null; double bestMobDistance = Double.MAX_VALUE;
         double releaseRange = range * RELEASE_RANGE_FACTOR;
         double releaseRangeSqr = releaseRange * releaseRange;
         for (ConvoyRuntime.Member member : convoy.members()) {
             ShipRecord ally = member.record();
             if (ally == null || ally == entry || ally.factionTargetId == null
-                    || now - ally.factionTargetAcquiredAt > 80L) continue;
+                    || now - ally.factionTargetAcquiredAt > CONVOY_SHARE_TICKS) continue;
             ShipRecord candidate = journal.get(ally.factionTargetId);
+            // An id that is not a journal record may be a mob the ally holds. A mob aboard a
+            // vessel of its own faction resolves to that vessel and competes with shared vessels.
+            if (candidate == null) {
+                Decision shared = sharedMobDecision(level, journal, registry, entry, self, origin,
+                        ally.factionTargetId, releaseRangeSqr, weaponTargetEligible);
+                if (shared == null) continue;
+                if (shared.target().isMob()) {
+                    if (shared.distance() >= bestMobDistance) continue;
+                    bestMobDistance = shared.distance();
+                    bestMob = shared;
+                } else {
+                    double sharedSqr = shared.distance() * shared.distance();
+                    if (sharedSqr >= bestDistanceSqr) continue;
+                    bestDistanceSqr = sharedSqr;
+                    best = shared;
+                }
+                continue;
+            }
             if (candidate == null || candidate == entry
                     || candidate.handle == null || candidate.handle.subLevelId == null
                     || !engageable(candidate) || !Objects.equals(candidate.dimension, entry.dimension)) continue;
@@ -303,7 +328,43 @@
             best = new Decision(target, response, other.faction(), relation,
                     Math.sqrt(distanceSqr), candidate.handle.subLevelId, "convoy_shared");
         }
-        return best;
+        return best != null ? best : bestMob;
+    }
+
+    /**
+     * Resolves a mob held by a convoy ally into a shared decision. The mob must still be alive in
+     * this level, hostile with an engaging response, reachable and inside the release range.
+     */
+    private static Decision sharedMobDecision(ServerLevel level, ShipOperationJournal journal,
+            FactionRegistry registry, ShipRecord entry, FactionOwnership.Identity self, Vec3 origin,
+            UUID targetId, double releaseRangeSqr, Predicate<CombatTarget> weaponTargetEligible) {
+        if (!(level.getEntity(targetId) instanceof Mob mob)
+                || !mob.isAlive() || mob.isRemoved() || mob.level() != level) return null;
+        ResourceLocation otherFaction = hostileMobFaction(registry, self, mob);
+        if (otherFaction == null) return null;
+        FactionRelation relation = registry.relation(self.faction(), otherFaction);
+        FactionResponse response = responseFor(self, otherFaction);
+        // As with shared vessels, responses that do not engage are never taken from allies.
+        if (!relation.hostile() || !response.engages()) return null;
+        CombatTarget target = combatTargetForMob(level, journal, mob, otherFaction);
+        if (!weaponTargetEligible.test(target)) {
+            reportMobCandidate(entry, self, mob, otherFaction, relation, response, Double.NaN,
+                    false, "weapon_unreachable");
+            return null;
+        }
+        double distanceSqr = target.combatPosition().distanceToSqr(origin);
+        if (distanceSqr > releaseRangeSqr) {
+            reportMobCandidate(entry, self, mob, otherFaction, relation, response,
+                    Math.sqrt(distanceSqr), false, "out_of_range");
+            return null;
+        }
+        reportMobCandidate(entry, self, mob, otherFaction, relation, response,
+                Math.sqrt(distanceSqr), true, "convoy_shared");
+        return new Decision(target, response, otherFaction, relation, Math.sqrt(distanceSqr),
+                target.vessel() == null ? null
+                        : AirshipCrewCoordinates.subLevel(mob) instanceof ServerSubLevel vessel
+                                ? vessel.getUniqueId() : null,
+                target.isMob() ? "convoy_shared_mob" : "convoy_shared");
     }
 
     /** A candidate threatens us if it is targeting this action or is within the defend range. */
